The order-receive view model looks up the current task only once, when it is created. If the task, its job or the job details are missing at that moment, the lookup stops silently and `uiModel` never gets a value. The screen cannot tell this apart from a lookup that is still running, and it has no way to look again. Let the screen observe whether the lookup is running, has succeeded or has found nothing usable, and let it request another lookup in the last case. Screens that only observe `uiModel` must keep working unchanged, and the screen must still be logged at most once.

The lookup runs in a coroutine started from the `init` block, so it happens exactly once per view model. It calls `getDefaultConfig()`, takes `job` from the result and `jobDetails` from the job, and returns from the coroutine when any of the three is null. The comment there says it plainly: `currentTask` stays null, nothing is logged and `uiModel` never gets a value. That is a reasonable way to avoid building a half-empty model, but the outcome is not reported to anyone.

For an observer, `uiModel` without a value therefore has two meanings: the repository has not answered yet, or it has answered with something unusable. A screen that shows a progress indicator until `uiModel` arrives would show it forever in the second case. Even if the screen guessed correctly, it could do nothing about it short of getting a new view model, because the only lookup is tied to construction. So I need two things that belong together: a signal that separates the cases, and a way to run the lookup again.

For the signal I want a small enum with `LOADING`, `LOADED` and `UNAVAILABLE`, exposed as `LiveData` in the same backing-field style as `uiState` and `uiModel`. A boolean for "nothing found" would leave the running case to be inferred from a missing value, which is the ambiguity I am trying to remove. The existing `uiState` looks tempting, but `ActivityState` is declared elsewhere, and its meaning for other screens would have to be checked before I published anything through it. Making `uiModel` nullable and posting null is worse, because existing observers probably expect a real model whenever they are called.

For the repeat, I move the coroutine into a private `loadTask()` that `init` calls, and add a public `retryLoad()`. It only acts when the state is `UNAVAILABLE`; otherwise it returns at once. It sets the state to `LOADING` before it starts the coroutine, so a second tap on a retry button during the lookup finds `LOADING` and does nothing. After a success the state is `LOADED`, so a late call cannot fetch again, replace the model under the user or log the screen a second time. `retryLoad()` assigns a `LiveData` value directly, so it has to be called on the main thread, which its comment should state.

Initialization order matters here. The coroutine may begin executing while the constructor is still running, so the new `LiveData` has to be declared above `init`. I also give it `LOADING` through the `MutableLiveData` constructor instead of assigning it in `loadTask()`. That way the state has a value from the start, and the constructor itself performs no `LiveData` assignment that would demand the main thread.

On the success path the order of the two assignments is deliberate: `_uiModel` first, then `LOADED`. An observer that reacts to `LOADED` can then read `uiModel.value` and find the model already there. On the early-return path I set `UNAVAILABLE` inside `withContext(Dispatchers.Main)`, which makes the main-thread assignment explicit, and then leave the coroutine as before.

Take a repository that returns null at first and a complete task on the next call. Today `uiModel.value` is null after the first answer and stays null for the life of the view model. With the change, `loadState` goes from `LOADING` to `UNAVAILABLE`, and calling `retryLoad()` takes it through `LOADING` to `LOADED` with `uiModel` filled. A task whose `job` is present but whose `jobDetails` is null behaves the same way: silence today, `UNAVAILABLE` afterwards. A task that is complete on the first call yields its `uiModel` as it does now, with `LOADED` following it.

An exception thrown by `getDefaultConfig()` is a separate matter. It leaves the coroutine today, and it will still do so; the state then remains `LOADING`. I do not want to turn arbitrary failures into "nothing found" here, since that would hide errors that now surface. The constructor keeps its parameters, so the provider in `DaggerAppComponent` that creates the view model needs no change. The header comment and the comment above the early return both describe a single, silent lookup, so they have to be brought up to date.

Tests should pin down the state after a null task, a null job and null job details, and then a successful retry after one of these. They should also check that `retryLoad()` makes no further repository call while the state is `LOADING` or `LOADED`, and that `logWorkOrderScreen` runs once across a failed lookup followed by a good one. Finally, an observer of `loadState` should find `uiModel.value` set at the moment it receives `LOADED`.

@@ -1,5 +1,7 @@
 /*
- * Fetches the current task once, when the view model is created. If that task carries a job with
+ * Fetches the current task when the view model is created, and again when the screen asks for a
+ * retry after a lookup that found nothing usable. loadState tells the screen how the latest
+ * lookup stands. If the fetched task carries a job with
  * job details, it keeps the task, logs the order-receive screen and publishes an
  * OrderReceiveUiModel built from the work order, task and job details. The model is assigned on
  * the main thread, and the help number is included only when the work order's config enables help
@@ -29,6 +31,14 @@
 
     private val _uiState = MutableLiveData<ActivityState>()
     val uiState: LiveData<ActivityState> = _uiState
+
+    // Declared before init, because the first lookup may already run during construction.
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    /**
+     * Progress of the latest task lookup. Starts as LOADING.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Set only after a complete load, and null until then or if loading stopped early.
      */
@@ -38,13 +48,34 @@
     val uiModel: LiveData<OrderReceiveUiModel> = _uiModel
 
     init {
+        loadTask()
+    }
+
+    /**
+     * Looks the task up again after a lookup that ended as UNAVAILABLE. Does nothing while a
+     * lookup is running or once one has succeeded, so the screen is logged at most once.
+     * Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.UNAVAILABLE) return
+        _loadState.value = LoadState.LOADING
+        loadTask()
+    }
+
+    private fun loadTask() {
         viewModelScope.launch {
             val currentTask = taskRepository.getDefaultConfig()
             val job = currentTask?.job
             val jobDetails = job?.jobDetails
             // If the task, its job or the job details are missing, the coroutine ends here:
-            // currentTask stays null, nothing is logged and uiModel never gets a value.
-            if (currentTask == null || job == null || jobDetails == null) return@launch
+            // currentTask stays null, nothing is logged and uiModel gets no value. The screen
+            // learns of it through loadState and may call retryLoad.
+            if (currentTask == null || job == null || jobDetails == null) {
+                withContext(Dispatchers.Main) {
+                    _loadState.value = LoadState.UNAVAILABLE
+                }
+                return@launch
+            }
             this@OrderReceiveViewModel.currentTask = currentTask
 
             instrumentation.logWorkOrderScreen(
@@ -76,8 +107,22 @@
                         null
                     }
                 )
+                // Set after uiModel, so an observer of LOADED can already read the model.
+                _loadState.value = LoadState.LOADED
             }
         }
     }
+
+    enum class LoadState {
+        /** A lookup is running. */
+        LOADING,
+
+        /** The task was found and uiModel has its value. */
+        LOADED,
+
+        /** The task, its job or the job details were missing. */
+        UNAVAILABLE
+    }
+
     companion object
 }
